Every listing endpoint ends in "page=", and every screen that pages through a list glues the page number on by itself. Nothing checks that the URL really is a listing URL or that the page number makes sense. Appending to the login URL, or appending a negative number, quietly produces a request the server cannot serve. There is also no shared way to go from one page's address to the next. The constants holder should offer a checked way to build a page address, read its page number back, and step to the following page. All existing strings must stay unchanged.

Today the class holds nothing but string constants. The header comment says the listing endpoints end in "page=" and that a caller appends a page number. I can check that against the values. DATA_URL, DATA_URL_CATG_CHANNEL, DATA_URL_CATG_LIST, DATA_URL_user, DATA_URL_STICKER, DATA_URL_user_sticker, DATA_URL_BOT, DATA_URL_user_bot and DATA_URL_SEARCH all end with "&page=". LOGIN_URL has no query string at all. So the pagination contract is a comment, and every caller has to honour it by plain concatenation.

That concatenation accepts anything. DATA_URL_BOT + 3 gives the bot listing followed by "3", which is right. LOGIN_URL + 1 gives an address ending in "login.php1", and DATA_URL + (-1) ends in "page=-1". Both compile and both reach the network as malformed requests. The list screens probably keep a page counter and append it the same way in several places. The next-page logic is then repeated across MainActivity, the panel activities and SearchActivity, all of which pass these URLs on to a paged list.

The feature I want is small and lives where the contract is stated. I add a constant for the trailing parameter and a checked builder that appends a page number to a listing URL. I also add a reader that gets the page number back out of a built address, and a stepper that returns the next page's address. With these, the rule in the header comment is enforced by code rather than only described.

I name the parameter PAGE_PARAM with the value "page=". I considered rewriting each listing URL as a prefix concatenated with PAGE_PARAM. That would keep the values identical, since compile-time constant concatenation stays a constant. But it would touch nine lines that callers and the server depend on, and it adds nothing. The literals stay exactly as they are, and PAGE_PARAM only names the suffix they already share. A comment above it says that every listing URL below ends with it.

pageUrl(listingUrl, page) throws IllegalArgumentException if listingUrl is null or does not end with PAGE_PARAM, or if page is negative. Otherwise it returns listingUrl + page. I do not reject page 0. Nothing in this class says whether the server counts from 0 or from 1, and refusing 0 could break a caller that starts there. A negative page is wrong either way.

Reading the number back goes through a private helper, pageStart. It finds the last occurrence of PAGE_PARAM and returns the index just past it. It throws if the URL is null or has no "page=" at all. pageOf takes the rest of the string from that index. It requires that rest to be non-empty and made only of the ASCII characters '0' to '9', then parses it. I check the characters by hand because Integer.parseInt would also accept a leading sign and non-ASCII digits, and neither should count as a page here. A run of digits too long for an int still makes parseInt throw NumberFormatException. I wrap that in IllegalArgumentException so all three methods fail the same way.

nextPageUrl reads the current page with pageOf. It refuses Integer.MAX_VALUE instead of letting the increment wrap around. It then rebuilds the address from the prefix up to and including PAGE_PARAM, taken through pageStart, plus page + 1. I rebuild from the prefix on purpose. Stripping String.valueOf(page).length() characters off the end would go wrong for "page=09": it would remove one character, leave "page=0" and produce "page=010". Rebuilding from the prefix turns "page=09" into "page=10".

Two examples. nextPageUrl(pageUrl(DATA_URL, 1)) first builds DATA_URL followed by "1", reads back 1, and returns DATA_URL followed by "2". pageUrl(LOGIN_URL, 1) now throws "Not a listing URL:" followed by the login address, where plain concatenation gave the "login.php1" string. If a search caller appends its query after the page number, then calling pageOf on that address throws, because the digits are followed by other characters. That is the correct refusal, not a silent misread. I have not confirmed how SearchActivity combines the query, so it should be checked before that screen moves over to these helpers.

Nothing any caller uses today changes. Every constant keeps its name and value, so the request queues in MainActivity, Catg_ChannelActivity, SearchActivity and the panel activities still receive the same strings. LoginActivity still posts to LOGIN_URL and compares the reply against the three success tags. The shared-preferences keys and JSON tags are untouched, so stored data and server replies are read exactly as before. The new members are additions; callers can adopt them one at a time.

Two comments need updating so they stay true. The class header should say that a page number can be appended by hand or through pageUrl, which checks it, and that nextPageUrl steps to the next page. The LOGIN_URL javadoc already contrasts it with the listing URLs. I extend it to say that pageUrl rejects it for exactly that reason. I write the new methods in the file's own style, with four-space indentation and javadoc, and use only String, Integer and the standard exception types, so no imports are needed.

A test should pin down several things. pageUrl(DATA_URL_STICKER, 0) equals DATA_URL_STICKER + "0". pageUrl(LOGIN_URL, 1), pageUrl(null, 1) and pageUrl(DATA_URL, -1) each throw IllegalArgumentException. pageOf returns 12 for a URL ending in "page=12" and throws for one ending in "page=", "page=-3", "page=+3" or "page=2&q=x". nextPageUrl turns "page=09" into "page=10". It also throws for a page of Integer.MAX_VALUE instead of producing a negative page.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed strings: server endpoint addresses, shared-preferences names and keys, and
  * the JSON field names read from server replies. The listing endpoints end in "page=", so a caller
- * appends a page number. Many _bot and _sticker tags hold the same string as the matching channel
- * tag, so different constants read the same JSON field.
+ * appends a page number, either by hand or through pageUrl, which also checks the number;
+ * nextPageUrl steps a built page address forward by one page. Many _bot and _sticker tags hold the
+ * same string as the matching channel tag, so different constants read the same JSON field.
  */
 package ir.lantevik;
 
@@ -10,6 +11,9 @@
 
 
     //Server URLs
+
+    //Every listing URL below ends with this parameter; the page number goes right after it
+    public static final String PAGE_PARAM = "page=";
 
     public static final String DATA_URL = "https://catalog-host.example/android/show_channel_vije.php?hash=YOUR_API_HASH&page=";
     public static final String DATA_URL_CATG_CHANNEL = "https://catalog-host.example/android/show_channel_catg.php?hash=YOUR_API_HASH&page=";
@@ -21,7 +25,7 @@
     public static final String DATA_URL_user_bot = "https://catalog-host.example/android/show_bot_user.php?hash=YOUR_API_HASH&page=";
     public static final String DATA_URL_SEARCH = "https://catalog-host.example/android/channel_search.php?hash=YOUR_API_HASH&page=";
     /**
-     * Unlike the listing URLs, this one has no query string.
+     * Unlike the listing URLs, this one has no query string, so pageUrl rejects it.
      */
     public static final String LOGIN_URL = "https://catalog-host.example/android/login.php";
 
@@ -102,4 +106,67 @@
     public static final String TAG_catg_count = "count";
     public static final String TAG_catg_en = "catg_en";
     public static final String TAG_block = "block";
+
+    /**
+     * Builds the address of one page of a listing endpoint by appending the page number to a URL
+     * that ends in PAGE_PARAM, such as DATA_URL or DATA_URL_BOT.
+     *
+     * @throws IllegalArgumentException if the URL is null or does not end in PAGE_PARAM, or if the
+     *                                  page number is negative
+     */
+    public static String pageUrl(String listingUrl, int page) {
+        if (listingUrl == null || !listingUrl.endsWith(PAGE_PARAM)) {
+            throw new IllegalArgumentException("Not a listing URL: " + listingUrl);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative page number: " + page);
+        }
+        return listingUrl + page;
+    }
+
+    /**
+     * Returns the page number that ends a page address built by pageUrl.
+     *
+     * @throws IllegalArgumentException if the address does not end in PAGE_PARAM followed by
+     *                                  nothing but the digits 0 to 9, or the number is too large
+     */
+    public static int pageOf(String pageUrl) {
+        String digits = pageUrl == null ? "" : pageUrl.substring(pageStart(pageUrl));
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("No page number in: " + pageUrl);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("No page number in: " + pageUrl);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page number too large in: " + pageUrl, e);
+        }
+    }
+
+    /**
+     * Returns the address of the page after the one in the given page address, keeping
+     * everything up to and including PAGE_PARAM as it is.
+     *
+     * @throws IllegalArgumentException as pageOf does, or if there is no next page number
+     */
+    public static String nextPageUrl(String pageUrl) {
+        int page = pageOf(pageUrl);
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No page after: " + pageUrl);
+        }
+        return pageUrl.substring(0, pageStart(pageUrl)) + (page + 1);
+    }
+
+    private static int pageStart(String pageUrl) {
+        int at = pageUrl == null ? -1 : pageUrl.lastIndexOf(PAGE_PARAM);
+        if (at < 0) {
+            throw new IllegalArgumentException("Not a page URL: " + pageUrl);
+        }
+        return at + PAGE_PARAM.length();
+    }
 }
